The info board always paints its text in the puzzle colour, switching to the font colour only when the background equals the puzzle colour. Some colour schemes read better when the text matches the icons, which use the font colour, and there is currently no way to choose that. I'd like the info presenter to offer an option for the text to prefer the font colour instead. It should keep the same fallback to the other colour when the background matches, and apply immediately. The default must stay as it is today, so existing boards look unchanged.

The presenter decides the text colour in one private method, `setTextColor`. That method compares `gameColors.getBGColor()` with `gameColors.getPuzzleColor()`. When they are equal it gives the view `getFontColor()`, and otherwise it gives `getPuzzleColor()`. So the puzzle colour is always the first choice and the font colour is only a fallback. Every path that repaints text calls this method: `initialActionsVPr`, `gameRefClicked`, and the three `@Subscribe` handlers for puzzle, background and font colour changes. That makes `setTextColor` the single place where the preference can be made configurable.

The problem is that the first choice is fixed. The icons already follow the font colour through `setIconColor`. A board whose text should match its icons cannot get that today, except when the background happens to equal the puzzle colour. The wanted feature is a switch between two preferences, puzzle first or font first, with the same collision fallback either way.

I'll keep the switch as a boolean field on the presenter, false by default, so the existing behaviour is the default. A public setter changes it and a getter reads it back. The setter returns early when the value doesn't change. When it does change, it repaints the text at once, so a settings screen can flip it and see the result without waiting for a colour-change event.

One thing to be careful about is when the setter may be called. `vPr` is inherited from `IInfo.PrV`. The presenter only touches it from the view-lifecycle hooks and event handlers, so it is probably null until the view is attached. I'll guard the repaint with a null check on `vPr`. That still has to be confirmed against the base class. If the setter runs before the view exists, the flag is simply stored, and `initialActionsVPr` picks it up because it ends with `setTextColor()`.

I considered passing the preference through the constructor instead. The constructor is `@Inject`-annotated, and `InfoPr_Factory` builds the presenter with a fixed argument list, so a new constructor parameter would mean a new binding in the module and a changed factory. A runtime option with a setter leaves both untouched. `MVPModule`'s `getInfoPrV(InfoPr)` binding keeps working exactly as now. It also fits better, because the choice is a presentation preference that could change while the board is shown.

I also considered an enum of text-colour sources. With only two colours on the table, puzzle and font, a boolean says the same thing with less machinery. An enum can come later if a third source such as a dedicated text colour appears in `GameColors`.

The new `setTextColor` branches on the flag. When it is true, the background is compared with the font colour: if they are equal the text takes the puzzle colour, otherwise the font colour. When it is false, the current comparison is kept unchanged. I don't introduce a local variable for the preferred colour, because the colour type isn't visible from this class's imports. Writing the two symmetric branches keeps the code type-agnostic and in the same `if / else` style the method already uses. The Javadoc on the method currently describes only the puzzle-first rule, so it needs rewording to cover both modes. The class comment at the top also gets a sentence about the option, since it describes how text is repainted.

Take two examples. First, a red background, red puzzles and a white font. With the current lines the text is white. With the new lines and the default flag it is still white, and with the flag set it is also white, because the background doesn't equal the font colour. Second, a white background, white font and red puzzles. Today the background differs from the puzzle colour, so the text is red. With the flag set, the background equals the font colour, so the fallback applies and the text is red again. Now take a blue background, red puzzles and a white font. The default gives red text, while the flag gives white text, matching the icons; this is the case the option exists for.

There is one edge case that neither mode solves: all three colours equal. In the default mode that gives font-coloured text on a same-coloured background, exactly as today. In the font-first mode it gives puzzle-coloured text, which is just as invisible. I'm leaving that alone on purpose, because fixing it needs a colour outside `GameColors`, and this change is about which preference applies.

For tests, a view mock should pin down several things. With the default flag, `setTextColor` receives the same colour as before for matching and non-matching puzzle and background pairs. With the flag set, the font colour wins unless the background equals it. Calling the setter with an unchanged value triggers no repaint. Calling it with a new value after the view is attached triggers exactly one `setTextColor` on the view. A subsequent `FontColorChanged` or `BGColorChanged` event should re-evaluate under the new preference. This already follows from the handlers calling `setTextColor`, but it's worth asserting.

@@ -2,7 +2,9 @@
  * Presents an info board. It pushes the shared layout and colours to its view, forwards clicks on
  * the licence and privacy links as bus events, and swaps the view between its main panel and a
  * game-info panel. Colour changes arrive as Guava bus events through the @Subscribe methods. Each
- * of these re-reads the shared GameColors and repaints the affected part plus the text. Opening
+ * of these re-reads the shared GameColors and repaints the affected part plus the text. The text
+ * prefers the puzzle colour by default; the presenter can be told to prefer the font colour
+ * instead, and either way it falls back to the other colour when the background matches. Opening
  * game info sets GameState to GAME_INFO, and the main panel comes back only when a
  * GameInfoStateRemoved event arrives.
  */
@@ -24,6 +26,8 @@
 public class InfoPr extends IInfo.PrV {
     private Layout layout; private GameColors gameColors;
     private GameState gameState; private SoundManager soundManager;
+    // when true, the text prefers the font colour over the puzzle colour
+    private boolean textFollowsFont = false;
 
     @Inject
     public InfoPr(EventBus bPrEventBus, Layout layout, GameColors gameColors, GameState gameState,
@@ -43,6 +47,19 @@
         vPr.setIconColor(gameColors.getFontColor());
         setTextColor();
     }
+
+    /**
+     * Chooses which shared colour the text prefers: the font colour when {@code followsFont} is
+     * true, the puzzle colour otherwise (the default). The text is repainted at once if a view is
+     * already attached; otherwise the choice applies when the view gets its initial colours.
+     */
+    public void setTextFollowsFont(boolean followsFont) {
+        if (textFollowsFont == followsFont) return;
+        textFollowsFont = followsFont;
+        if (vPr != null) setTextColor();
+    }
+
+    public boolean isTextFollowsFont() {return textFollowsFont;}
 
     /**
      * Shows the game-info panel and repaints it in the current colours before hiding the main
@@ -79,12 +96,17 @@
     protected void unregister() { }
 
     /**
-     * Text takes the puzzle colour unless the background equals it, in which case it takes the
-     * font colour; for example, a red background with red puzzles and a white font gives white
-     * text.
+     * Text takes its preferred colour unless the background equals it, in which case it takes the
+     * other one. The puzzle colour is preferred by default, so a red background with red puzzles
+     * and a white font gives white text; when the text follows the font colour, a white background
+     * with a white font and red puzzles gives red text.
      */
     private void setTextColor() {
-        if (gameColors.getBGColor().equals(gameColors.getPuzzleColor()))
+        if (textFollowsFont) {
+            if (gameColors.getBGColor().equals(gameColors.getFontColor()))
+                vPr.setTextColor(gameColors.getPuzzleColor());
+            else vPr.setTextColor(gameColors.getFontColor());
+        } else if (gameColors.getBGColor().equals(gameColors.getPuzzleColor()))
             vPr.setTextColor(gameColors.getFontColor());
         else vPr.setTextColor(gameColors.getPuzzleColor());
     }
